The three-day pay retention job can only be run for the slice where server, channel and platform are all 0. Anyone who wants the figure for one server or channel has no way to ask: extra arguments make the run end silently. Let a run take server, channel and platform, in that order, after the three present arguments, and replace only that slice's row. Payers are narrowed to the slice; activity on any slice still counts as returning. A non-numeric server or platform, or a channel with characters beyond letters, digits, underscore, dot and hyphen, should fail visibly. Three-argument runs must behave as they do today.

The job takes the distinct payers of a pay day, at offset -2 from the run date, and checks how many of them are active on the run date. The slice it does this for is fixed in the text: both payuser queries say platform = 0, serverid = 0 and channel = '0', the delete names '0' for all three ids, and the insert binds the string "0" three times. The destination table has serverid, channelid and platformid columns, so it can already hold a figure for a narrower slice. Only this job's constants prevent it from producing one.

The entry point closes the door as well. main acts only when args.length is exactly 3, so someone who adds a server, a channel and a platform gets no result and no complaint. I want six arguments to be a valid form, with the ids in the order the insert lists its columns: server, channel, platform. Any other count keeps returning silently, because that is how main treats it now and the need at hand does not call for changing it.

selectAndInsertMysql is an override, so its signature has to stay, and whatever schedules these jobs probably calls it through SQLBase. I keep it as a thin entry that passes 0, "0" and 0 to a new method, computeSlice, which takes over the whole body. An overload with the same name would also work, but a distinct name makes it obvious at the call site that a slice is being chosen. Copying the class per slice would repeat the same two queries for the sake of three values.

The two payuser filters must never drift apart. The first query supplies beforenum and the second supplies afternum, and if one were narrowed to a server while the other stayed at 0, the ratio would compare different populations and could even exceed 1. I therefore build the condition once, as payUserFilter, and use it in both queries. With the ids at 0 the assembled text is character for character what the present lines send, so the default figure cannot move.

The activity side needs a deliberate choice. The dayuseractive subquery filters on dt and timezone only, and matches on userid. I leave it that way, so a user who pays on server 3 and is active two days later on server 5 counts as retained for server 3. That reads as "did this slice's payers come back to the game", which is the same question the all-0 row answers. Narrowing activity too would need that table's slice columns, and nothing in this query shows what they are called, so I would rather state the rule in the comment than guess.

The delete has to follow the slice just as closely. If it kept the '0' ids while the insert wrote server 3, a run for server 3 would wipe the overall row for that pay day and leave any earlier server 3 row in place beside the new one. With the ids in the delete condition, a rerun replaces exactly its own row. The case with no payers keeps its meaning: the delete is still queued and no insert follows, so a stale row for that slice disappears. If another job also fills per-slice rows in this table, which still has to be checked, the later run simply wins for that key.

Take a run for the 10th in timezone 8 with the further arguments 3, 0 and 0. Under the present lines args.length is 6, the outer condition is false and nothing happens. Under the new ones the pay day is the 8th and the filter ends in platform = 0 and serverid = 3 and channel = '0'. Supposing 40 payers of whom 10 are active on the 10th, the row holds beforenum 40, afternum 10 and 0.25 under serverid "3". The same run with three arguments still produces the row for "0", "0", "0".

Server and platform are compared as bare numbers in the payuser filter, so I take them as int. Integer.parseInt in main then throws on something like "s3", and "03" becomes 3 before it reaches either the filter or the stored row. The channel is a quoted string, so it stays a String, and computeSlice accepts only letters, digits, underscore, dot and hyphen. An odd value raises an IllegalArgumentException carrying the channel before any query runs. I prefer that to a silent return, because a mistyped slice would otherwise look like a finished run.

The start message carries date, statement id and timezone, so two slice runs for one day would look identical in the log. I leave that message alone, since something may read it, and have main log the three ids on their own line only when six arguments are given. The header comment and the one above the delete both describe the replaced row by pay day and timezone, so they need to mention the slice too.

A test should pin down that a three-argument run sends the same payuser conditions and the same delete as before. It should also check that a run for server 3 leaves the all-0 row untouched, that repeating it leaves a single server 3 row, and that a slice without payers ends with no row. One more case worth having is a payer whose only activity is on another server, which must count in afternum. For bad input, a channel containing a space must raise the exception with the table unchanged.

@@ -1,9 +1,10 @@
 /*
- * Measures pay-day retention three days out for the server, channel and platform slice that is all
- * 0. It counts distinct payers in payuser on the pay day, at offset -2 from the run date. It then
- * counts how many of those users have a dayuseractive record on the run date. It stores beforenum,
- * afternum and their ratio in firstpay_user_third_left. A queued delete removes the old row for
- * that pay day and timezone, and both statements commit together.
+ * Measures pay-day retention three days out for one server, channel and platform slice, which is
+ * all 0 unless another is asked for. It counts distinct payers in payuser on the pay day, at offset
+ * -2 from the run date. It then counts how many of those users have a dayuseractive record on the
+ * run date, whatever slice that activity belongs to. It stores beforenum, afternum and their ratio
+ * in firstpay_user_third_left. A queued delete removes the old row for that pay day, timezone and
+ * slice, and both statements commit together.
  */
 package com.fennolor.bi.computev2.offline.all;
 
@@ -31,6 +32,19 @@
 	 */
 	@Override
 	public void selectAndInsertMysql(String date, String id,String dbtimezone) throws Exception {
+		computeSlice(date, id, dbtimezone, 0, "0", 0);
+	}
+	
+	/**
+	 * Runs the calculation for one slice, where 0 is the value the overall row uses for each id.
+	 * Only the payers are narrowed to the slice: a payer who is active on another server, channel or
+	 * platform on the run date still counts as retained.
+	 */
+	public void computeSlice(String date, String id, String dbtimezone, int serverId, String channelId, int platformId) throws Exception {
+		// The channel is placed between quotes in the queries below, so only plain ids are accepted.
+		if (!channelId.matches("[A-Za-z0-9_.-]+")) {
+			throw new IllegalArgumentException("invalid channel: " + channelId);
+		}
 		LOGGER.info("start, day={}, statementId={}, timezone={}", date, id,dbtimezone);
 		TimeUtil t = new TimeUtil();
 		PreparedStatement ps=null;
@@ -49,7 +63,10 @@
 		}
 		try {
 			stmtBigData  = getBigDataStatement(id);
-			String sql = "select count(distinct userid) from payuser where dt= '"+firstPayDay+"' and timezone="+dbtimezone+" and platform = 0 and serverid = 0 and channel = '0'";
+			// Both counts share this condition, so the ratio always compares the same payers.
+			String payUserFilter = "dt= '"+firstPayDay+"' and timezone="+dbtimezone+" and platform = "+platformId
+					+ " and serverid = "+serverId+" and channel = '"+channelId+"'";
+			String sql = "select count(distinct userid) from payuser where "+payUserFilter;
 			rs = stmtBigData.executeQuery(sql);
 			int todayPayUser = 0;
 			// The count query returns one row. If it returns none, the initial 0 stays and the
@@ -59,7 +76,7 @@
 			}
 			// Only payers whose user id also appears among date's active users survive the "is not
 			// null" filter.
-			sql = "select count(distinct a.userid) from (select distinct userid from payuser where dt= '"+firstPayDay+"' and timezone="+dbtimezone+" and platform = 0 and serverid = 0 and channel = '0')"
+			sql = "select count(distinct a.userid) from (select distinct userid from payuser where "+payUserFilter+")"
 					+ " as a left join (select distinct userid from dayuseractive where dt = '"+date+"' and timezone="+dbtimezone+") b on a.userid = b.userid where b.userid is not null";
 			rs1 = stmtBigData.executeQuery(sql);
 			int dayUserActive = 0;
@@ -69,17 +86,18 @@
 			String insertSql = "insert into firstpay_user_third_left (day,timezone,serverid,channelid,platformid,beforenum,afternum,firstpay_user_third_left) values (?,"+dbtimezone+",?,?,?,?,?,?)";
 			ps = getMysqlStatement(insertSql);
 			// Sent in the same batch as the insert and ahead of it, so the previous value for this
-			// pay day and timezone is replaced.
-			String deleteSql = "delete from firstpay_user_third_left where day = '"+firstPayDay+"' and serverid = '0' and channelid = '0' and platformid = '0' and timezone="+dbtimezone+"";
+			// pay day, timezone and slice is replaced. Rows of other slices are left alone.
+			String deleteSql = "delete from firstpay_user_third_left where day = '"+firstPayDay+"' and serverid = '"+serverId+"' and channelid = '"+channelId
+					+ "' and platformid = '"+platformId+"' and timezone="+dbtimezone+"";
 			ps.addBatch(deleteSql);
 			Timestamp day = new Timestamp(DateUtil.getDay(firstPayDay).getTime());
 			// A day with no payers gets no row and no division by zero, yet its old row is still
 			// deleted.
 			if (todayPayUser > 0) {
 				ps.setTimestamp(1, day);
-				ps.setString(2, "0");
-				ps.setString(3, "0");
-				ps.setString(4, "0");
+				ps.setString(2, String.valueOf(serverId));
+				ps.setString(3, channelId);
+				ps.setString(4, String.valueOf(platformId));
 				ps.setInt(5, todayPayUser);
 				ps.setInt(6, dayUserActive);
 				// Example: 80 payers and 20 still active gives afternum 20 and a ratio of 20/80 =
@@ -97,14 +115,20 @@
 	
 	
 	/**
-	 * Only with three arguments and a parseable first date, which DateUtil.getDay checks, is the
-	 * calculation run. Otherwise the method returns silently.
+	 * Takes date, statement id and timezone, optionally followed by server, channel and platform.
+	 * With any other number of arguments, or a first date that DateUtil.getDay cannot parse, the
+	 * method returns silently. A server or platform that is not a number throws.
 	 */
 	public static void main(String[] args) throws Exception{
-		if (args.length == 3) {
+		if (args.length == 3 || args.length == 6) {
 			if (DateUtil.getDay(args[0]) != null) {
 				FirstPayUserThirdLeft compute = new FirstPayUserThirdLeft();
-				compute.selectAndInsertMysql(args[0], args[1], args[2]);
+				if (args.length == 6) {
+					LOGGER.info("slice, serverid={}, channelid={}, platformid={}", args[3], args[4], args[5]);
+					compute.computeSlice(args[0], args[1], args[2], Integer.parseInt(args[3]), args[4], Integer.parseInt(args[5]));
+				} else {
+					compute.selectAndInsertMysql(args[0], args[1], args[2]);
+				}
 			}
 		}
 	}
